The comment list of a course can end up with repeated or missing comments when loads overlap. If an older load answers after a refresh, its rows are added to the fresh list and the next pull-up fetches them again. If two pull-ups overlap and the first fails, its page is never fetched. The list should always hold consecutive pages from page 1. Answers overtaken by a newer load should be ignored, a pull-up during a pending load should do nothing, and a failed page should be the next one requested. A reload that finds no comments should also drop the old rows.

The field page is doing two jobs at once. The load-more listener raises it before the request goes out, so it means "the page I am asking for", while refresh, retry and resume set it to 1 and everyone reads it as "where the list stands". Those two meanings only agree when a single request is in flight and it succeeds. Nothing here ensures that: the footer is closed as soon as the request is sent, so the user can pull again straight away, and a resume can start a page-1 load at any time.

The first failure I can trace is a late answer. Say page 1 is shown with 10 rows, and a pull-up sets page to 2 and sends the request. Before it answers, the user pulls to refresh, so page goes back to 1 and a second request leaves. The page-1 answer clears the list and adds 10 rows. Then the page-2 answer arrives; its own page is "2", so it skips the clear and appends 10 more. The list now has 20 rows while page is 1.

The next pull-up raises page to 2 and fetches the same comments again, giving 30 rows of which 10 are repeats. If the late answer happens to be short, say 4 comments, it also reaches stopRefresh(true) and marks the list as finished on behalf of a load the user has already replaced. In the opposite arrival order the page-1 answer wipes the page-2 rows, which is harmless, so the outcome depends purely on timing.

The second failure is the step back in onFail. With page at 1, two quick pull-ups send pages 2 and 3 and leave the field at 3. If page 2 fails, the comparison is "2" against "3", so nothing is stepped back. Page 3 then lands, the list holds pages 1 and 3, and the next pull-up asks for 4. Page 2 is skipped until something reloads from the start. The guard in onFail avoids corrupting a cursor that has moved, but it has no way of recording that a hole exists.

A reload that fails has a milder form of the same problem. With three pages in the list, a refresh sets page to 1 before anything is known; if it fails, the list still has its 30 rows but the cursor says 1. Any load-more from that state asks for page 2 and appends comments that are already there. Whether the user can pull up while the empty view is showing depends on the layout, so I treat it as possible rather than certain.

The cause in all three cases is that the cursor moves on intent instead of on result. So I let page mean the last page that has been answered and taken into the list, starting at 0, and I move it only in onSuccess. A load-more asks for page + 1 without storing it. A failure then needs no correction at all, because nothing has moved, and the arithmetic in onFail goes away together with its comparison.

That alone does not stop the late page-2 answer from being appended after a refresh, so each request also needs an identity. I give every call of getData a number taken from a counter, and the callbacks compare their own number with the newest one. If they differ, the answer belongs to a load that has been replaced, and both onSuccess and onFail return before touching the list, the status view or the load-more state. Comparing page numbers, as onFail does today, is not enough: creation and resume can both ask for page 1, and two requests for the same page would look identical.

I also considered cancelling the older request. That would need a handle on the subscription, and this code gets none back from the subscribe call; how BaseObserver manages its disposal is something I would have to check first. A number captured per call is enough, because the harm comes from applying the answer, not from receiving it. The counter is a plain int, which is right as long as the callbacks run on the main thread. They already change views directly, so RxSchedulers.switchThread() probably delivers there.

Overlapping pull-ups need a decision of their own. With the new meaning of page, a second pull-up while page 2 is pending would ask for page 2 again and make the first answer obsolete, which is correct but wasteful. Worse, a pull-up during a refresh would replace the refresh. I therefore keep a flag that is true while the newest request is unanswered, and load-more does nothing when it is set. Refresh, retry and resume are not held back, since starting over is a stronger wish than getting one more page.

The flag must not get stuck. It is set in getData before subscribing, so even a failure delivered during the subscribe call finds it set and clears it. Both callbacks clear it right after the number check, before reading the result. An obsolete answer leaves it alone, because the newer request is still out. If some error path in BaseObserver reached neither callback, pull-up would stay idle until the next answered reload; I expect onFail to cover errors, but that is worth confirming.

The retry button clears the list and starts again, and today it does so without telling the adapter, leaving the list view with an adapter whose contents have changed unannounced until an answer with comments comes in. I add the notification there and set page to 0, since the list is now truly empty. If the retried load fails as well, the next load-more asks for page 1 rather than 2, so the list cannot begin in the middle.

The empty answer to page 1 has a related gap. At present the clear sits in the branch for non-empty answers, so a refresh that finds no comments shows the empty view but leaves the old rows in the list. Once page says 1, those rows contradict it. I move the clear, the append and the notification ahead of the emptiness check, so every accepted page-1 answer replaces the list. An empty later page appends nothing and still shows its message.

Running the first example again: the pull-up gets, say, number 5 and the refresh number 6. The page-1 answer matches 6, fills the list with 10 rows and sets page to 1. The page-2 answer carries 5 and is dropped. The next pull-up asks for page 2 and the list reaches 20 distinct rows. In the second example the second pull-up is ignored, page 2 fails, page is still 1, and the following pull-up asks for 2 again.

A test should pin down those sequences with answers released by hand: a late page 2 after a refresh leaves only page 1, a failed page 2 is requested again, a pull-up during a pending load sends nothing, and an empty reload empties the list. It should also check that a failed page 1 still shows the empty view. ClassInfoActivity only creates the fragment through newInstance with a course id, and none of this touches that contract.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one course, whose id comes from the fragment arguments. First
  * creation, resume, pull-to-refresh, load-more and the status view's retry button all go through
  * getData with a page number. A page-1 answer replaces the shared list, and any later page is
- * appended; then the adapter is told to redraw. The page field is the cursor these paths share:
- * refresh, retry and resume set it to 1, load-more raises it, and a failed later page steps it
- * back. The floating comment image opens CommentActivity for the same course.
+ * appended; then the adapter is told to redraw. The page field is the cursor these paths share: it
+ * names the last page taken into the list and moves only when an answer is accepted. Refresh, retry
+ * and resume always ask for page 1 and replace any request still under way, whose answer is then
+ * dropped; load-more asks for the page after the cursor and does nothing while a request is
+ * pending. The floating comment image opens CommentActivity for the same course.
  */
 package com.example.module_course.fragment;
 
@@ -41,7 +43,19 @@
 public class ClassCommentFragment extends LazyFragment {
     private CommentAdapter commentAdapter;
     private ListView listView;
-    private int page = 1;
+    /**
+     * The last page taken into the list, 0 while there is none. Only an accepted answer moves it
+     * forward, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * The same list object is handed to CommentAdapter, so every clear or addAll here must be
      * followed by notifyDataSetChanged.
@@ -82,16 +96,17 @@
         commentImage.setOnClickListener(this);
         commentAdapter = new CommentAdapter(list);
         listView.setAdapter(commentAdapter);
-        getData(String.valueOf(page));
+        getData(1);
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing before the page-1 request means the retried load never shows stale rows
-                // under new ones.
+                // under new ones. The cursor goes back to 0 because no page is left in the list.
                 multipleStatusView.showLoading();
                 list.clear();
-                page = 1;
-                getData(String.valueOf(page));
+                commentAdapter.notifyDataSetChanged();
+                page = 0;
+                getData(1);
 
             }
         });
@@ -103,10 +118,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent. A failed load steps it back; an
-                // empty result does not revert it.
-                page = page + 1;
-                getData(String.valueOf(page));
+                // While a request is pending the next page is not known yet: a reload may be about
+                // to replace the list, or this very page may already be on its way.
+                if (!awaitingAnswer) {
+                    getData(page + 1);
+                }
                 // The request is asynchronous, so the footer closes at once; stopRefresh closes it
                 // again and sets the load-more state when the answer comes.
                 refreshLayout.finishLoadmore();
@@ -115,8 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(String.valueOf(page));
+                getData(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -126,20 +141,21 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // A page-1 answer clears the list before adding, so this reload and the one in
-        // onCreateViewLazy replace the content rather than doubling it.
-        page = 1;
-        getData(String.valueOf(page));
-    }
-
-    /**
-     * The parameter page shadows the field. In the callbacks, page is the page this request asked
-     * for, while ClassCommentFragment.this.page is the live cursor, which may have moved since.
-     */
-    private void getData(String page) {
+        // This reload replaces the one from onCreateViewLazy if that is still pending; otherwise
+        // the page-1 answer clears the list before adding, so the content is never doubled.
+        getData(1);
+    }
+
+    /**
+     * Every call becomes the newest request. The callbacks compare their own number with
+     * requestNumber and leave everything untouched when a later call has replaced them.
+     */
+    private void getData(final int requestedPage) {
+        final int number = ++requestNumber;
+        awaitingAnswer = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id);
-        map.put("page", page);
+        map.put("page", String.valueOf(requestedPage));
         CourseApiEngine.getInstance().getApiService().comment_list(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new BaseObserver<Result<CommentBean>>(Utils.getContext()) {
@@ -150,6 +166,10 @@
 
                     @Override
                     public void onSuccess(Result<CommentBean> commentBeanResult) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        awaitingAnswer = false;
                         List<CommentBean.CommentListBean> comment_list = commentBeanResult.getData().getComment_list();
                         // fewer than a full page means there is nothing more to load
                         if (comment_list.size() < 10) {
@@ -157,35 +177,39 @@
                         } else {
                             stopRefresh(false);
                         }
+                        // Example: page 3 returning 4 comments skips the clear, appends 4 rows and,
+                        // being under 10, turns load-more off.
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(comment_list);
+                        commentAdapter.notifyDataSetChanged();
+                        page = requestedPage;
                         // An empty first page shows the empty view; an empty later page keeps the
                         // rows already shown and only shows a message.
                         if (comment_list.size() == 0) {
-                            if (!page.equals(String.valueOf(1))) {
+                            if (requestedPage != 1) {
                                 showMsg("没有更多内容了");
                             } else {
                                 multipleStatusView.showEmpty();
                             }
 
                         } else {
-                            // Example: page "3" returning 4 comments skips the clear, appends 4
-                            // rows and, being under 10, turns load-more off.
-                            if (page.equals(String.valueOf(1))) {
-                                list.clear();
-                            }
                             multipleStatusView.showContent();
-                            list.addAll(comment_list);
-                            commentAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        awaitingAnswer = false;
                         // A failed first page shows the empty view, whose retry button reloads
-                        // page 1.
-                        if (page.equals(String.valueOf(1))) {
+                        // page 1. The cursor has not moved, so a failed later page is simply the
+                        // next one load-more asks for.
+                        if (requestedPage == 1) {
                             multipleStatusView.showEmpty();
-                        } else if (page.equals(String.valueOf(ClassCommentFragment.this.page))) {
-                            ClassCommentFragment.this.page = ClassCommentFragment.this.page - 1;
                         }
                     }
                 });
